Calling loadTributeRecord again while a page is still loading, for example from a quick double scroll or a repeated refresh, sends a second identical request. The view then receives the same records twice. Repeat calls should be ignored until the pending reply arrives, and the screen should be able to ask whether a load is pending.

Right now loadTributeRecord only checks that a model exists. Then it calls requestTributeRecord with type 34 and the given page. Nothing records that a request is already out. If the activity calls loadTributeRecord(activity, 2) twice before the first reply arrives, two requests for page 2 go out. Both reach success, so handleResponse runs twice and showVipInfo receives page 2 twice. A paging list would probably append those records twice. The presenter is the only place that knows when a request starts and when its reply comes back, so the in-flight state belongs here.

I want a single private flag. A helper, beginLoading, returns false if a request is already pending. Otherwise it sets the flag and returns true. The existing condition becomes model != null && beginLoading(), which keeps the current one-statement if and its indentation. The flag is cleared at the top of both success and onfail, before anything else runs. That way a reply that the view drops, because it is no longer active, still frees the presenter. I also add a public isLoading(), so the activity can skip triggering a load, or hiding a spinner, while one is pending. I considered having the view track this itself. But the view never learns about a failure unless showMessage is called, and it is told nothing at all when the model is missing, so the presenter is the reliable owner.

There are a few edge cases. When the model is null, beginLoading is never evaluated because of short-circuiting, so the flag is not set and nothing gets stuck. The callbacks probably arrive on the main thread, like the calls that start them, so a plain boolean should be enough. That still has to be checked against NetCallBack. If addCallback cancels a pending callback when the view detaches, the flag stays set. That should be harmless, because the presenter is then discarded with its view. A test should show two quick loadTributeRecord calls producing one requestTributeRecord call. It should also show that a call made after success or after onfail goes out normally.

With the change, calling for page 2 twice sends one request and calls showVipInfo once. A later call for page 3 then proceeds as before.

@@ -29,19 +29,34 @@
         return new VipDetailModel();
     }
 
+    private boolean loading;
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private boolean beginLoading() {
+        if (loading)
+            return false;
+        loading = true;
+        return true;
+    }
+
     public final void loadTributeRecord(Activity activity, int page) {
         VipDetailModel model = getModel();
         // The type sent is always 34. Without a model, nothing is requested and the view is never
-        // told.
-        if (model != null)
+        // told. While a request is still pending, further calls are ignored until its reply arrives.
+        if (model != null && beginLoading())
             model.requestTributeRecord(activity, 34, page, addCallback(new NetCallBack<JsonObject>() {
                 @Override
                 public void success(JsonObject JsonObjects) {
+                    loading = false;
                     handleResponse(JsonObjects);
                 }
 
                 @Override
                 public void onfail(String msg, int code, Throwable e) {
+                    loading = false;
                     VipDetailView view = getView();
                     if (view != null && view.isActive()) {
                         // The view is fetched again after the check and null-checked before it is
